When an image upload fails because the device is offline, the upload queued for later can carry different product data than the attempt that failed. The barcode, SKU, name and category are read from the form again at queue time, so anything changed while the upload was pending ends up in the queue next to the original item's id. A later retry could then send one product's image and id with another product's details. The queued entry should carry the same four values as the failed upload. Direct uploads, blank-value handling and messages should stay as they are.

The function waits for pickProductImageAsBase64, calls ErpApi.uploadProductImage with values taken from bc, sku, name and cat, and on an offline failure passes values from the same four states to enqueueImageUpload. Those states are read twice: once when the upload arguments are built, and again when the queue arguments are built. Between the two reads lies the whole upload attempt, which may take a while when the connection is bad, because a timeout is a likely way for an offline failure to show up.

The states are Compose state that probably backs editable text fields, and nothing in these lines prevents them from changing during that wait. The item parameter, in contrast, is fixed for the duration of the call, so item.id and item.brand always refer to the product the user started with. The queued entry can therefore mix two moments: the id and brand of the original item, and the barcode, SKU, name and category of whatever the form holds later. The header comment promises that the image is queued "with the same fields", and the present reads do not guarantee that.

Take an item whose id is "41", with the form holding barcode "7801", SKU "A-1", name "Café" and category "Bebidas". The direct upload sends exactly those values. If the form switches to barcode "7802", SKU "B-2", name "Pan" and category "Panadería" before the offline failure arrives, the present code queues offeringId "41" together with "7802", "B-2", "Pan" and "Panadería". With a single read, the queue receives "41" with "7801", "A-1", "Café" and "Bebidas", which is what the failed attempt tried to send.

A smaller variant needs no product switch. Suppose the barcode is blank when the upload starts, so the upload sends null, and the user types "7801" while it is pending. Today the queued entry contains "7801", although the attempt it replaces had no barcode. After the change the queue gets an empty string, matching that attempt. The typed barcode is not lost, since it stays in the form; it simply does not leak into an image upload that was started before it existed.

I want one capture that both calls use. I put it immediately after the picker returns and before runCatching, because that is effectively where the upload arguments are read today, so the direct upload keeps sending the same values. Capturing before the picker would also make the two calls agree, but it would ignore a form change made while the picker is open, which the present upload does pick up. If the picker returns null, the captured values are simply unused and the upload is still skipped.

Four local variables would work, but sku and name are already parameter names here, so locals would either shadow them or need awkward prefixes. A small private class, ProductImageFields, groups the values and lets both calls read fields.sku or fields.name, which makes it obvious that they share a source. I leave brand out of it, because it comes from item and not from the editable form. Blocking the form during the upload is another possibility, but that belongs to the screen, and this function should be correct whether or not the screen does it.

Normalization has to stay equivalent for both receivers. The upload passes null for a blank barcode or SKU, while the queue passes an empty string for the same case. I store the two values as nullable, with blank already turned into null, and call orEmpty for the queue. A barcode of two spaces still becomes null for the upload and "" for the queue, and a nonblank barcode is still passed untrimmed to both. Name and category are trimmed for both calls today, so trimming them once at capture gives the same text.

The function's signature does not change, so callers need no adjustment, and the success text shown after queuing stays as it is. The file header and the KDoc should both say when the form is read, since that timing is now a deliberate guarantee. A caller can notice one difference: an edit made while an upload is pending no longer reaches the queued entry.

A test should let the upload suspend, change all four states, then fail it with an exception that counts as offline, and check that the queued arguments equal the values from before the change. A second case should start with a blank barcode and SKU, fill them in during the wait, and expect empty strings in the queue. It is also worth pinning that a form changed while the picker is open is still uploaded with the newer values. ErpApi and the queue function are called directly, so such tests probably need some way to replace them, which still has to be checked.

@@ -1,16 +1,32 @@
 /*
  * Picks a product image as Base64 and uploads it for the given item, with the form's current
- * barcode, SKU, name and category. The outcome is reported through the passed Compose states. When
- * the upload throws an offline failure, the image is written locally and queued with the same
- * fields for a later upload. Both outcomes clear imageUploading before setting any message.
+ * barcode, SKU, name and category. Those four are read once, right after the image is picked, so
+ * form changes made during the upload reach neither the upload nor the queue. The outcome is
+ * reported through the passed Compose states. When the upload throws an offline failure, the image
+ * is written locally and queued with the same fields for a later upload. Both outcomes clear
+ * imageUploading before setting any message.
  */
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.runtime.MutableState
 
 /**
+ * Form values that go with one picked image. The direct upload and the queued upload share one
+ * instance, so both describe the same product. Barcode and SKU are null when blank in the form.
+ */
+private class ProductImageFields(
+    val barcode: String?,
+    val sku: String?,
+    val name: String,
+    val category: String
+)
+
+/**
  * Pick an image, upload it and apply the response to the form. When the upload fails
  * because the device is offline, the image is stored locally and queued for later upload.
+ *
+ * The upload and the queued entry both use the form values from the moment the picker returned.
+ * Changes made to the form while the upload is pending are not part of either.
  */
 internal suspend fun uploadInventoryImage(
     apiBaseUrl: String,
@@ -27,6 +43,13 @@
     errorMsg: MutableState<String>
 ) {
     val bytes = pickProductImageAsBase64()
+    // The form states may change while the upload is pending, so they are read only here.
+    val fields = ProductImageFields(
+        barcode = bc.value.takeIf { v -> v.isNotBlank() },
+        sku = sku.value.takeIf { v -> v.isNotBlank() },
+        name = name.value.trim(),
+        category = cat.value.trim()
+    )
     runCatching {
         bytes?.let {
             // When no image was picked, the call is skipped and the result is null.
@@ -35,12 +58,12 @@
                 token = accessToken,
                 base64Data = it,
                 offeringId = item.id,
-                barcode = bc.value.takeIf { v -> v.isNotBlank() },
-                sku = sku.value.takeIf { v -> v.isNotBlank() },
+                barcode = fields.barcode,
+                sku = fields.sku,
                 businessId = businessId,
-                name = name.value.trim(),
+                name = fields.name,
                 brand = item.brand,
-                category = cat.value.trim()
+                category = fields.category
             )
         }
     }.onSuccess { result ->
@@ -68,11 +91,12 @@
                     businessId = businessId,
                     localImagePath = localPath,
                     offeringId = item.id,
-                    barcode = bc.value.ifBlank { "" },
-                    sku = sku.value.ifBlank { "" },
-                    name = name.value.trim(),
+                    // These are the values of the failed upload; the form may hold others by now.
+                    barcode = fields.barcode.orEmpty(),
+                    sku = fields.sku.orEmpty(),
+                    name = fields.name,
                     brand = item.brand.orEmpty(),
-                    category = cat.value.trim()
+                    category = fields.category
                 )
                 successMsg.value = "Imagen guardada localmente — se subirá al reconectar"
             } else {
